A plan accepts its weeks, days, trainer id, modified date, image and list of images, but none of these can be read back from it. A screen handed a plan therefore cannot show how long the program runs or any picture of it. Make all six values readable exactly as they were set. Also let screens get the weeks and days as numbers, with 0 when the text gives no usable number, and get one picture to display or all distinct usable pictures, wherever they were stored. Existing setters and the parcel layout must stay as they are.

The setters for weeks, days, trainerId, modifiedDate, image and images follow one another directly, and each only assigns its field. There is no reader between any of them, while neighbours such as type have a getter next to the setter. The fields are private, so once a value goes in, code holding the plan has no way to ask for it.

That matters because of what the class is for. The header comment describes a holder that moves between Android components, and the values in question travel with it. ManageProgramFragment sets weeks, days, the trainer id and image on a plan, and ChooseProgramsPresenter sets days, the modified date and images. Carrying this data to another component has little point if the receiving end cannot read it.

The first part of the solution is six plain getters that return precisely what was set. I keep them free of any cleaning or conversion, because a caller that wants the server's text should get that text. getImages likewise returns the stored list itself, including null when nobody has set one, and its comment says so, since handing out the live list is something a caller should know.

Plain getters alone would leave every screen repeating the same awkward work, though. weeks and days are strings, so anything that counts or compares them has to parse them and decide what to do with bad text. I want that decision made once, next to the fields, so getWeekCount and getDayCount both go through one private parser.

For text that is not usable I choose 0 over an exception. The values come from a response, and a program with an odd duration should still be displayable. A missing value, empty text, words, fractions, numbers too large for an int and negative numbers all give 0, and the comments define that as unknown. A caller who needs to tell an explicit zero from a missing value still has the raw text.

I considered changing the fields themselves to int and rejected it. The setters take strings and existing callers pass strings, and the header warns that a Parcel stores values with no field names, so both sides must agree on order and type. Converting on read leaves the stored state and the parcel layout untouched, at the price of a small parse per call, which is negligible here.

I also stop short of multiplying weeks by days into a total. Nothing in these lines says whether days means days per week or days in the whole program, and guessing wrong would put a false number on screen. Two separate counts are safe whichever meaning holds.

Pictures need more than a getter because they can sit in two places. setImage and setImages are independent, so a plan may have either, both or neither. A screen that looks only at image would show nothing for a plan whose pictures are all in the list. getPictures therefore gathers image first and then the list in its own order, and getCoverImage returns the first of those, or null if there are none. Building the cover on top of the full collection means the two can never disagree about which picture leads.

Some entries have to be left out. Null and blank strings name no picture. There is also an Android detail: JSONObject.getString returns the four-letter text null when the JSON value is null, so a plan filled that way can hold that word as its image. Treating it as absent avoids asking an image loader for something that does not exist. Duplicates are dropped too, since image may well repeat an entry of images. Entries are trimmed before comparing, so stray spaces do not defeat that check.

Take a plan with weeks "12", days " 5 ", image "" and images holding "null", "a.jpg", "b.jpg" and "a.jpg". Today the setters store all of it and no accessor gives it back. With the new methods getWeekCount gives 12, getDayCount gives 5, getPictures gives a.jpg and b.jpg, and getCoverImage gives a.jpg, while getDays still returns " 5 " with its spaces.

Take another with weeks "4-6", days "-3", image " cover.jpg " and images never set. Both counts are 0, the first because parsing fails and the second because the result is held at a minimum of 0. getPictures has the single entry cover.jpg, getCoverImage returns the same, getImages is null, and getImage returns the text with its spaces. A plan straight from the empty constructor gives 0, 0, an empty list and a null cover.

getPictures creates a new list each time. If it returned the stored list, removing unusable entries would alter the plan, and a caller sorting the result would reorder what later gets parcelled. The loop is short, and keeping a prepared copy in a field would raise the question of when to refresh it and whether it belongs in the parcel.

One consequence concerns Java serialization, since the class is Serializable. If it declares no explicit version id, which is probably the case but has to be checked, the default one is computed partly from the public methods, so adding any changes it. Passing plans around inside one running build is unaffected, but serialized plans kept on disk from an earlier build would be refused. I expect plans are only passed between components, and it is worth confirming that nobody saves them that way.

Tests should pin the two example plans above, the empty plan, and a number beyond the int range giving 0. They should also check that changing the list from getPictures leaves getImages as it was, that image precedes the list when both are usable, and that a plan sent through a Parcel answers every new reader the same way on the other side. The comments at the top of the class need to mention the derived readers, so that nobody later adds matching fields and disturbs the parcel order.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one trainer program that can move between Android components either as a
- * Parcel or through Java serialization. Setters fill it one field at a time. The Parcel
+ * Parcel or through Java serialization. Setters fill it one field at a time. Getters return the
+ * values as they were set, while getWeekCount, getDayCount, getCoverImage and getPictures work
+ * their answers out on each call and add nothing to the stored state. The Parcel
  * constructor and writeToParcel must visit the same fields in the same order with matching types,
  * because a Parcel stores values with no field names. CREATOR is what Android uses to rebuild
  * single plans and arrays of plans from a Parcel.
@@ -11,11 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One of the trainer's programs, filled field by field from the plans response. index is the
- * 1-based position in that response and selected marks the program picked on screen.
+ * 1-based position in that response and selected marks the program picked on screen. weeks and
+ * days keep the text of the response, which getWeekCount and getDayCount read as numbers.
+ *
+ * <p>image and images are set independently, so a program may have its picture in either, in both
+ * or in neither. Code that only needs something to show should use getCoverImage or getPictures.
  */
 public class Plan implements Parcelable, Serializable {
 
@@ -60,28 +67,100 @@
         this.description = description;
     }
 
+    public String getWeeks() {
+        return weeks;
+    }
+
+    /**
+     * weeks as a whole number. 0 means the count is unknown because the text is missing, is not a
+     * whole number or is negative.
+     */
+    public int getWeekCount() {
+        return parseCount(weeks);
+    }
+
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
 
+    public String getDays() {
+        return days;
+    }
+
+    /**
+     * days as a whole number, with 0 for unknown just as in getWeekCount. It is not combined with
+     * the weeks in any way.
+     */
+    public int getDayCount() {
+        return parseCount(days);
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
 
+    public String getTrainerId() {
+        return trainerId;
+    }
+
     public void setTrainerId(String trainerId) {
         this.trainerId = trainerId;
     }
 
+    /**
+     * The date as the text that was set. It is not parsed or reformatted here.
+     */
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * The stored list itself rather than a copy, or null when none was set. Its entries are
+     * unchecked. getPictures gives a cleaned list that is safe to change.
+     */
+    public List<String> getImages() {
+        return images;
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * The one picture to show for this program: image when it is usable, otherwise the first usable
+     * entry of images, or null when there is neither.
+     */
+    public String getCoverImage() {
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Every usable picture once, image first and then images in their own order. The list is new on
+     * each call, so changing it leaves this plan alone, and it is empty rather than null when there
+     * is nothing to show.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, image);
+        if (images != null) {
+            for (String entry : images) {
+                addPicture(pictures, entry);
+            }
+        }
+        return pictures;
     }
 
     public String getType() {
@@ -157,6 +236,37 @@
         index = in.readInt();
         // The flag travels as one byte, and any nonzero byte reads back as true.
         selected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a count out of response text. Anything that is not a whole number from 0 up gives 0, so
+     * a screen never has to catch a parsing error.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Covers empty text, words, fractions and numbers too large for an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the trimmed entry to pictures unless it names no picture or is already there.
+     */
+    private static void addPicture(List<String> pictures, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String picture = entry.trim();
+        // JSONObject.getString turns a JSON null into the text "null", which names no picture.
+        if (picture.isEmpty() || picture.equals("null") || pictures.contains(picture)) {
+            return;
+        }
+        pictures.add(picture);
     }
 
     @Override
